On the fixed-investment screen, the filter overlay only ever closes when the filter button is clicked a second time. Picking a risk level applies the filter but leaves the overlay marked as open, so the next click on the button is spent on closing instead of opening. Pressing back with the overlay open is not treated as closing it, and when the top bar gets hidden the overlay stays behind. Picking a level, pressing back and hiding the top bar should each close an open overlay, and the next filter click should always open a fresh one.

The screen tracks the overlay with one field: a null dingtou_screen_view means closed, anything else means open. The filter click relies on that entirely, building and showing an overlay when the field is null and otherwise calling dismiss and setting it back to null. That else branch is the only place in onClick that closes the overlay, so the field is only right if the user always closes the overlay with the same button that opened it.

Picking a risk level breaks this. The listener sends the broadcast, logs the query and calls zuheFundFrag.setCondition(selectparams), and then it simply ends with the field still set. There are two possibilities, depending on what Dingtou_Screen_View does after reporting a choice. If it stays up, it keeps sitting over the list the user has just filtered. If it takes itself down, the field is stale, and the next filter click goes into the else branch, dismisses something already gone and shows nothing. Either way the user has to click once more than they should, so I don't need to know which one holds to see that the screen should reset its own state here.

The same gap shows up in two other situations. The fragment can ask for the top bar to be hidden, and hidden(true) only sets topbr to GONE. The overlay is shown with topbr as one of its arguments and is toggled from a button that probably sits in that bar, so hiding the bar can leave an overlay with no visible way to close it. The back key is the other case: nothing here ties it to the overlay, so a press that reaches the activity gets the default handling, which normally leaves the screen, when the user most likely only wants the overlay gone.

I want one way of closing, used by all of them, instead of copying the dismiss-and-null pair into each place. A small private closeScreenView does nothing and returns false when the field is null; otherwise it clears the field, dismisses the overlay and returns true. It clears the field before calling dismiss so that, should dismissing lead back into the fragment's hidden callback, the second call finds null and stops. The boolean is there for the back key, which has to know whether the press has been used up.

An alternative would be for the overlay to report its own dismissal so the field could follow it. That would be cleaner if Dingtou_Screen_View offered such a callback, but the calls made here are only show, setListener and dismiss, and I don't want to widen a custom view for a fault in how this screen keeps its state. Keeping one overlay instance and reusing it is also possible, but the present code deliberately builds a fresh overlay and listener each time, and I leave that as it is.

Take the sequence open, pick a level, click filter. Today the field is non-null after the first click, still non-null after the pick, and the third step lands in the else branch, leaving it null with no overlay on screen. With the change, the pick itself takes the field to null, so the third step builds and shows a new overlay. Two plain clicks on the button still open and then close it, as now.

In the selection listener I close after setCondition, so the fragment has its query before the overlay goes. If the overlay also closes itself, dismiss runs twice; that is probably harmless, but it has to be checked in Dingtou_Screen_View. It also needs checking whether the overlay can disappear by some route of its own, such as a touch outside it, because then the field would go stale again and one back press would be swallowed.

A test should pin down the field's effect rather than the field: after a pick, a single filter click shows an overlay; with one open, back closes it and the activity stays, and a second back leaves; hidden(true) closes an open overlay, while hidden(false) only brings the bar back. The comments describing when the overlay closes need to follow, since they name the second click as the only way.

@@ -3,7 +3,8 @@
  * search and filter buttons. process adds the fragment under tag "0", or reuses the one already
  * there, and gives it a listener that hides or shows the top bar. The filter button opens and
  * closes a Dingtou_Screen_View overlay. When a risk level is picked in it, a query string is
- * built, the chosen label is broadcast, and the query is handed to the fragment. The fragment,
+ * built, the chosen label is broadcast, the query is handed to the fragment and the overlay is
+ * closed. Pressing back or hiding the top bar closes an open overlay as well. The fragment,
  * overlay, container and topbr fields are shared between process and onClick, so the views must be
  * bound before either uses them.
  */
@@ -67,6 +68,9 @@
                 @Override
                 public void hidden(boolean hiddelparams) {
                     if (hiddelparams) {
+                        // The overlay is shown together with the top bar, so it must not stay
+                        // open once the bar is gone.
+                        closeScreenView();
                         topbr.setVisibility(View.GONE);
                     } else {
                         topbr.setVisibility(View.VISIBLE);
@@ -95,8 +99,9 @@
                 break;
             case R.id.right_image1:
                 // A null dingtou_screen_view means the overlay is closed, so this click opens it.
-                // The next click dismisses it and clears the field, so the click after that builds
-                // a fresh overlay and listener.
+                // The next click closes it again, as do picking a risk level, pressing back and
+                // hiding the top bar. Each of them clears the field, so the click after that
+                // builds a fresh overlay and listener.
                 if(dingtou_screen_view==null){
                     dingtou_screen_view = new Dingtou_Screen_View(this);
                     dingtou_screen_view.show(fragment,topbr);
@@ -126,15 +131,39 @@
                             sendBroadcast(intent);
                             Log.e("111111111111111111111------------11",selectparams);
                             zuheFundFrag.setCondition(selectparams);
+                            // The choice is made, so the next filter click has to open again.
+                            closeScreenView();
                         }
                     });
                 }else {
-                    dingtou_screen_view.dismiss();
-                    dingtou_screen_view = null;
+                    closeScreenView();
                 }
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // With the overlay open, back only closes it. The screen is left on the next press.
+        if (closeScreenView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the filter overlay if it is open and returns whether there was one to close.
+     */
+    private boolean closeScreenView() {
+        if (dingtou_screen_view == null) {
+            return false;
+        }
+        // The field is cleared first, so a call made while dismissing finds nothing left to do.
+        Dingtou_Screen_View openView = dingtou_screen_view;
+        dingtou_screen_view = null;
+        openView.dismiss();
+        return true;
+    }
+
     /**
      * Holds the last filter query built in selectOk and stays null until the first selection.
      */
